On the school news screen, switching between the news, dynamic and notice tabs throws the previous tab's content away. Coming back to a tab rebuilds its page from nothing, so the reader loses their place. The screen also forgets the selected tab when the activity is recreated, for example on rotation, and always reopens on news.

Once a tab has been opened, its page should stay alive while the others are viewed, and a recreated screen should come back on the tab that was selected, with its existing pages. Pages should still load only when first opened.

The screen has one container and three fragments, and `changeFragment` decides what the container holds. When the chosen fragment is not added, it calls `ft.replace`, which removes whatever is in `R.id.news_container` before putting the new fragment there. The `ft.show` branch therefore only matters when the current tab is tapped again, as the comment beside it says.

Since nothing goes on a back stack, a fragment taken out by `replace` is destroyed along with its view. The Java object survives in `fragment1`, `fragment2` or `fragment3`, but its lifecycle starts over when it is added again. Keeping the instance gives the impression that the page is kept, while the scroll position and everything else held in the view are gone.

The second weakness is in `onCreate`, which ends with an unconditional `changeFragment(0)`. Nothing records the chosen index, and `initView` always builds three new fragments. After a recreation, the fragment manager restores the fragment that was on screen, and then the call with 0 replaces it with a new `NewsFragment`. The restored page is wasted, and the reader lands on a tab they did not choose.

The code already hints at the way out. There is a `hideFragment` method, marked as unused, that hides all three fragments. Add, hide and show is the natural model for a small fixed set of tabs: each fragment goes into the container on its first visit, and later switches only alter visibility. I prefer this to saving and restoring view state around `replace`, because that would still rebuild the page and would depend on each fragment storing its state properly.

I also consider adding all three fragments up front and rule it out. It would make the switch simpler, but every page would start work as soon as the screen opens, even if the reader never leaves news. Keeping the `isAdded` test, now choosing between `add` and `show`, preserves loading on the first visit.

`hideFragment` cannot be used as it stands. It checks only for null, and since `initView` assigns all three fields, it would try to hide fragments that have never been added. It also hides the chosen one. So I give it the chosen fragment as a parameter and hide a field only when it is a different fragment and is currently added. Tapping the current tab then remains a plain `show`, with no hide followed by a show that a fragment could observe through `onHiddenChanged`.

Take opening news, then dynamic, then news again. Today index 1 replaces `fragment1` with `fragment2`, and the second index 0 finds `fragment1` not added, so it replaces again and news builds a new view. Under the new lines, index 1 hides `fragment1` and adds `fragment2`. The second index 0 finds `fragment1` added, hides `fragment2` and shows `fragment1` with the view it already had.

There is a timing trap. `commit` only schedules the transaction, and `isAdded` stays false until it has run. With `replace` that never leaves two pages stacked, because each page put in clears the container first. With `add`, two switches in quick succession could leave the first fragment unhidden underneath the second, or add the same fragment twice, which the fragment manager rejects. Calling `executePendingTransactions` before building the new transaction makes every `isAdded` answer current.

That call has one cost: it must not run while the fragment manager is already executing a transaction. A tab tap is fine, and so is the call from `onCreate`. `changeFragment` is public, though, so a fragment calling it from its own lifecycle callback would fail. I think such a caller is unlikely, but it is worth a quick search before merging.

For recreation, hiding makes correct recovery more important than before. All visited fragments are now in the manager's saved state, so up to three come back. If `initView` still made new instances, the restored ones would sit in the container with no field pointing at them, and nothing would ever hide them. I therefore add each fragment under a tag, look it up by that tag in `initView`, and create one only when the lookup returns null. By then `super.onCreate` has run, so the restored fragments are available.

The selected index goes into the instance state through `onSaveInstanceState`, from a `currentTab` field set in each valid case. `onCreate` reads it back, using 0 when there is no saved state, and `getInt` also yields 0 when the key is absent. Suppose notice is selected and the device rotates. Today `changeFragment(0)` runs and news turns blue. With the change, 2 is saved and read back, `fragment3` is the restored `NoticeFragment`, and the call shows it, hides any other restored page and colours the notice tab.

An index outside 0 to 2 should keep its present meaning: the colours are reset and an empty transaction is committed. That is why the hiding happens inside the helper called from each case and not ahead of the switch, where a stray index would blank the container. `currentTab` is likewise untouched in the default branch, so only a usable index is ever saved.

One consequence is visible to the fragments themselves. Leaving a tab no longer pauses and destroys its page, and returning no longer resumes it, so a page that reloads its data in those callbacks will not refresh on each visit. That follows directly from keeping the page alive, but I would check whether any of the three relies on it. The layout also needs a look: hidden views are gone from layout, so any ordinary container should work, and it is probably a frame.

A test should open news, then dynamic, then news, and check that the news fragment's view is the same object and that only news is visible. Another should select notice, recreate the activity, and check that notice is blue and visible with exactly one notice fragment in the manager. I would add two calls to `changeFragment` in a row without letting the main loop run, checking that only the second page shows, and one call with an index such as 5, checking that the current page stays in place. The header comment and the one in `initView` describe the old switching, so they have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Switches one container between news, dynamic and notice fragments as three text tabs are tapped.
- * The fragments are created once in initView and reused on every switch. Each switch colours every
- * tab black, then colours the chosen tab blue and commits a transaction that puts the chosen
- * fragment in the container. The screen opens on index 0.
+ * Each fragment is added to the container the first time its tab is chosen and is only hidden and
+ * shown after that, so a visited page keeps its view. Each switch colours every tab black, then
+ * colours the chosen tab blue. The screen opens on index 0, or on the tab that was selected before
+ * the activity was recreated.
  */
 package com.evmenia.myschool.oldschoolnews.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class SchoolNewsActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_DYNAMIC = "dynamic";
+	private static final String TAG_NOTICE = "notice";
+
+	private int currentTab;
 	private TextView tv_news;
 	private TextView tv_dynamic;
 	private TextView tv_notice;
@@ -36,15 +44,36 @@
 
 		initView();
 		initEvent();
-		changeFragment(0);
+		changeFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView()
 	{
-		// Created once, so each tab keeps the same fragment instance for the life of the activity.
-		fragment1 = new NewsFragment();
-		fragment2 = new DynamicFragment();
-		fragment3 = new NoticeFragment();
+		// After a recreation the visited fragments are already back in the manager; take those
+		// and create only the missing ones.
+		FragmentManager fm = this.getSupportFragmentManager();
+		fragment1 = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+		if (fragment1 == null)
+		{
+			fragment1 = new NewsFragment();
+		}
+		fragment2 = (DynamicFragment) fm.findFragmentByTag(TAG_DYNAMIC);
+		if (fragment2 == null)
+		{
+			fragment2 = new DynamicFragment();
+		}
+		fragment3 = (NoticeFragment) fm.findFragmentByTag(TAG_NOTICE);
+		if (fragment3 == null)
+		{
+			fragment3 = new NoticeFragment();
+		}
 
 		tv_news = (TextView) findViewById(R.id.news_bt_newsinfo);
 		tv_dynamic = (TextView) findViewById(R.id.news_bt_dynamicinfo);
@@ -69,47 +98,25 @@
 		// Resetting all three tabs first leaves only the chosen tab blue.
 		reSetColor();
 		FragmentManager fm = this.getSupportFragmentManager();
+		// isAdded turns true only once a commit has run, so finish any earlier switch first.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
 		switch (i)
 		{
 			case 0:
-				// replace removes whatever the container holds, so switching tabs takes the
-				// previous fragment out; show is used when the chosen fragment is still added,
-				// such as when the current tab is tapped again.
-				if (!fragment1.isAdded())
-				{
-					ft.replace(R.id.news_container, fragment1);
-					tv_news.setTextColor(this.getResources().getColor(R.color.blue));
-				}
-				else
-				{
-					ft.show(fragment1);
-					tv_news.setTextColor(this.getResources().getColor(R.color.blue));
-				}
+				showFragment(ft, fragment1, TAG_NEWS);
+				tv_news.setTextColor(this.getResources().getColor(R.color.blue));
+				currentTab = i;
 				break;
 			case 1:
-				if (!fragment2.isAdded())
-				{
-					ft.replace(R.id.news_container, fragment2);
-					tv_dynamic.setTextColor(this.getResources().getColor(R.color.blue));
-				}
-				else
-				{
-					ft.show(fragment2);
-					tv_dynamic.setTextColor(this.getResources().getColor(R.color.blue));
-				}
+				showFragment(ft, fragment2, TAG_DYNAMIC);
+				tv_dynamic.setTextColor(this.getResources().getColor(R.color.blue));
+				currentTab = i;
 				break;
 			case 2:
-				if (!fragment3.isAdded())
-				{
-					ft.replace(R.id.news_container, fragment3);
-					tv_notice.setTextColor(this.getResources().getColor(R.color.blue));
-				}
-				else
-				{
-					ft.show(fragment3);
-					tv_notice.setTextColor(this.getResources().getColor(R.color.blue));
-				}
+				showFragment(ft, fragment3, TAG_NOTICE);
+				tv_notice.setTextColor(this.getResources().getColor(R.color.blue));
+				currentTab = i;
 				break;
 			// Any other index only resets the colours and commits an empty transaction.
 			default:
@@ -118,18 +125,33 @@
 		ft.commit();
 	}
 
-	@SuppressWarnings("unused")
-	private void hideFragment(FragmentTransaction ft)
+	/**
+	 * Shows the chosen fragment, adding it on its first visit, and hides the others.
+	 */
+	private void showFragment(FragmentTransaction ft, Fragment chosen, String tag)
 	{
-		if (fragment1 != null)
+		hideFragment(ft, chosen);
+		if (!chosen.isAdded())
+		{
+			ft.add(R.id.news_container, chosen, tag);
+		}
+		else
+		{
+			ft.show(chosen);
+		}
+	}
+
+	private void hideFragment(FragmentTransaction ft, Fragment chosen)
+	{
+		if (fragment1 != chosen && fragment1.isAdded())
 		{
 			ft.hide(fragment1);
 		}
-		if (fragment2 != null)
+		if (fragment2 != chosen && fragment2.isAdded())
 		{
 			ft.hide(fragment2);
 		}
-		if (fragment3 != null)
+		if (fragment3 != chosen && fragment3.isAdded())
 		{
 			ft.hide(fragment3);
 		}
